One-key receipt on the scan page fills quantities silently. It gives no sign that nothing needed filling, or that it stopped at its per-tap line limit with open lines still left. Users should be told what a tap did and whether another tap is needed.

The one-key receipt menu item walks listScan and raises each line whose Qty is below QtyDiff up to QtyDiff. It stops once 100 lines have been filled. Then it refreshes the adapter and the title total. The loop breaks as soon as tmpCount reaches 100, so the lines after that point are never looked at. Nothing reports the outcome.

That causes two problems. First, on a task with more than 100 open lines, the user sees the total jump and may submit believing everything is filled, when only part of the lines were. Second, on a task where every line is already filled, a tap changes nothing and gives no sign of it.

I want to keep the 100-line cap as it is, because the non-over-receipt path in addCode already guards against large submissions. So the cap stays, and I restructure the loop so it no longer breaks. It still fills only while tmpCount is below 100, and it counts the remaining open lines in tmpOpen instead of skipping them. The fill behaviour is unchanged: the first 100 open lines in list order are filled, exactly as before. The only difference is that the rest of the list is now counted. I considered a second pass over listScan after the loop, but counting inside the same loop is simpler and cannot disagree with the fill.

The feedback follows the file's existing conventions. If nothing was filled, it shows a toast with playStop. If lines are still open, it shows toastLong with playStop, naming how many lines were filled and how many remain, and asking for another tap. If everything was filled, it shows a toast with playBeep. The null guard and the call to super.onOptionsItemSelected through break stay the same.

Two examples show the result. With 3 open lines, a tap fills 3 and now shows "一键收货: 3 行" with a beep; before, it was silent. With 130 open lines, a tap fills the first 100 and reports 30 still open; a second tap fills those 30. A test should pin the 100/30 split and the zero-fill message.

@@ -1169,21 +1169,37 @@
 
 		// Sets each unfinished line's Qty to its QtyDiff, for at most 100 lines per tap; for
 		// example, Qty 1 with QtyDiff 4 becomes 4. Lines already at or above QtyDiff are left as
-		// they are. Nothing happens before the detail has loaded.
+		// they are. Nothing happens before the detail has loaded. A toast reports the lines filled
+		// and any open lines left for another tap.
 		case R.id.menu_OneKey_Receipt:
 			if (listScan == null || adapterScan == null) {
 				break;
 			}
 			int tmpCount = 0;
+			int tmpOpen = 0;
 			for (M3MatSize obj : listScan) {
-                if(obj.Qty < obj.QtyDiff) {
-                	obj.Qty = obj.QtyDiff;
-					tmpCount++;
-				}
-				if(tmpCount>=100)break;	}
-               adapterScan.notifyDataSetChanged();
-               refreshScanQty();
-
+				if (obj.Qty < obj.QtyDiff) {
+					if (tmpCount < 100) {
+						obj.Qty = obj.QtyDiff;
+						tmpCount++;
+					} else {
+						tmpOpen++;
+					}
+				}
+			}
+			adapterScan.notifyDataSetChanged();
+			refreshScanQty();
+
+			if (tmpCount == 0) {
+				toast("没有需要收货的明细!");
+				playStop();
+			} else if (tmpOpen > 0) {
+				toastLong("一键收货: " + tmpCount + " 行\r\n剩余未收: " + tmpOpen + " 行, 请再次点击");
+				playStop();
+			} else {
+				toast("一键收货: " + tmpCount + " 行");
+				playBeep();
+			}
 			break;
 
 		case R.id.menu_draft_get:
